Extracting an archive always replaces any file that already exists under the output folder. Nothing signals this, and a caller has no way to choose otherwise. For an installer that may run again over an existing installation, this silently discards files the user has edited, such as a routing table. Callers should be able to choose per extraction what happens to an existing file. It can be overwritten, which stays the default. It can be kept, skipping that entry. Or it can first be moved aside as a backup so the new copy can be written. Existing callers must behave exactly as they do now.

Today extractToDisk walks the entries of the ZipInputStream that each constructor opens. For every entry it builds a target File under outputFolder and rejects targets whose canonical path escapes the folder. It creates the parent directories, handles directory entries by creating them, and for everything else opens a FileOutputStream on the target and copies the entry in 1 KB chunks. A plain FileOutputStream on an existing regular file truncates it. So whatever was on disk at that path is gone by the time the first chunk is written, and the only trace is the usual "unzip : ..." info line, which looks the same as for a brand new file.

That is the gap. The class is used by the install screen to unpack a bundled archive into the install path. The test archives include an entry called saprouttab, which is the kind of file a user edits by hand after installation. Running the installer a second time over the same folder replaces such files without a word. Overwriting is the right default, because that is what every current caller gets and expects. But there is no way to say "leave my existing files alone" or "keep a copy of what was there".

I want the choice to belong to the Unzip instance rather than to each call. Adding it to the constructors would mean touching three signatures or adding three more overloads, and the three-argument file constructor already carries a filename that is not used in these lines. A parameter on extractToDisk would be another route, but the instance is already the place where the output folder lives, and the setting naturally travels with it. So I add a nested enum ExistingFilePolicy with OVERWRITE, KEEP and BACKUP, a field existingFilePolicy initialised to OVERWRITE, and a setter and getter. Passing null to the setter falls back to OVERWRITE rather than leaving the field null, because the switch that reads it would otherwise throw a NullPointerException halfway through an extraction.

The decision itself goes into a private helper, prepareTarget(File). extractToDisk calls it right before opening the FileOutputStream, after the escape check and after the directory-entry branch. The helper returns true when the entry should be written and false when it should be skipped. Keeping it out of the loop keeps the loop readable. The loop already has two early-continue branches, and a third one that only calls the helper and advances stays in the same shape: fetch the next entry, continue.

The helper first returns true when the target is not a regular file. That covers the common case of a file that does not exist yet. It also covers a target that exists as a directory while the entry is a file. In that case the current code ends in a FileNotFoundException from FileOutputStream, and I do not want the new option to change it. Renaming a whole directory to a backup name, or silently skipping it, would be a different feature. With that check first, every policy behaves as today for anything that is not an existing regular file.

For KEEP, the helper logs at INFO that the existing file is kept and returns false. The loop then calls zis.getNextEntry() without reading the entry's bytes. ZipInputStream closes the current entry and skips its remaining data on getNextEntry, so not reading the content is safe. It is the same thing the escape-check branch already relies on when it skips an entry.

For BACKUP, the existing file is renamed to the same path plus a ".bak" suffix, and then true is returned so the entry is written to the freed name. If a backup from an earlier run is already there, it is deleted first. Otherwise renameTo would fail on some platforms, and keeping only the most recent previous version is what I would expect from a simple backup option. Numbered backups would grow without limit on repeated installs. Both the delete and the rename report failure through their boolean results, so the helper checks them and throws an IOException naming the path. extractToDisk already declares IOException. Continuing after a failed rename would overwrite the very file the caller asked to preserve, so stopping is the only honest outcome.

The suffix goes into a private constant BACKUP_SUFFIX rather than a literal inside the helper. That keeps the one place that defines the naming obvious if a caller later needs to look for backups.

A concrete case: the output folder already holds saprouttab containing "route A", and the archive holds saprouttab containing "route B". Under the present lines the file ends up containing "route B" and nothing else exists. With the new lines and the default policy the result is identical. With KEEP the file still contains "route A", no other file appears, and a "keeping existing" line is logged. With BACKUP, saprouttab contains "route B" and saprouttab.bak contains "route A". If saprouttab.bak already held an older "route 0", that older copy is replaced by "route A".

A second case: the archive holds conf/ and conf/inner.txt, and the output folder is empty. The directory entry goes through the unchanged isDirectory branch. The file entry finds no existing file, so prepareTarget returns true under any policy and the file is written as today. An entry like ../escaped.txt is still rejected by the canonical-path check before the policy is even consulted. So KEEP or BACKUP can never rename or skip based on a file outside the output folder.

Callers keep working unchanged. The install screen constructs an Unzip from the hex string, calls save and then extractToDisk, and never touches the new setter, so it still overwrites. The test constructs instances from hex strings and from a missing file and calls extractToDisk directly. All of that compiles and behaves as before, because no constructor or existing method signature changes and the field defaults to OVERWRITE. The install screen probably wants KEEP or BACKUP on a reinstall, but choosing that is a separate decision for that screen, not something this class should impose.

I also update the extractToDisk javadoc so it states that existing files follow the configured policy and that IOException now also covers a backup that cannot be made. The class comment gains a sentence about the option, so a reader finds it without scanning the fields. The comment above the new check in the loop names the field, so it is clear the early skip is policy-driven and not a second safety check.

A test should pin down four things. First, the default really overwrites: extract the same archive twice and the second content wins. Second, KEEP leaves a pre-existing file byte for byte intact while still writing the entries that did not exist. Third, BACKUP produces the .bak file with the old content next to the new file, and replaces an older .bak on a third run. Fourth, setExistingFilePolicy(null) behaves like OVERWRITE. It is also worth asserting that with KEEP the extraction continues past the kept entry, so a later entry in the same archive is still written. That proves the skip advances the stream properly.

@@ -28,6 +28,8 @@
 
 /**
  * Unzip Routines
+ * Files that already exist in the output folder are overwritten by default;
+ * see setExistingFilePolicy to keep them or to back them up instead.
  * 
  * @category utils
  *
@@ -42,6 +44,40 @@
 	private ZipInputStream zis;
 	private String filename = null;
 	private File downloadDir;
+
+	/**
+	 * Suffix appended to an existing file when it is moved aside by BACKUP.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * What extractToDisk does when the file an entry is written to already exists.
+	 */
+	public enum ExistingFilePolicy {
+		/** Replace the existing file (default). */
+		OVERWRITE,
+		/** Leave the existing file untouched and skip the entry. */
+		KEEP,
+		/** Rename the existing file with a .bak suffix, then write the entry. */
+		BACKUP
+	}
+
+	private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+
+	/**
+	 * Choose how extractToDisk treats files that already exist in the output folder.
+	 * @param policy the policy to use; null falls back to OVERWRITE
+	 */
+	public final void setExistingFilePolicy(ExistingFilePolicy policy) {
+		this.existingFilePolicy = policy == null ? ExistingFilePolicy.OVERWRITE : policy;
+	}
+
+	/**
+	 * @return the policy extractToDisk applies to existing files
+	 */
+	public final ExistingFilePolicy getExistingFilePolicy() {
+		return existingFilePolicy;
+	}
 
 	
 	/**
@@ -103,6 +139,36 @@
 	}
 
 	/**
+	 * Apply the existing file policy to the target of a zip entry.
+	 * Targets that are not existing regular files are always written.
+	 * @param target
+	 * @return true if the entry should be written, false if it should be skipped
+	 * @throws IOException if the existing file cannot be moved aside
+	 */
+	private boolean prepareTarget(File target) throws IOException {
+		if (!target.isFile()) {
+			return true;
+		}
+		switch (existingFilePolicy) {
+		case KEEP:
+			LOGGER.log(Level.INFO, "unzip : keeping existing " + target.getAbsoluteFile());
+			return false;
+		case BACKUP:
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Unable to replace old backup " + backup.getAbsolutePath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Unable to back up " + target.getAbsolutePath());
+			}
+			LOGGER.log(Level.INFO, "unzip : backed up " + target.getAbsoluteFile() + " to " + backup.getName());
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Unzip constructor
 	 * @param zipString hex encoded zip data
 	 * @param outputFolder
@@ -178,7 +244,9 @@
 	}
 
 	/**
-	 * Unzip files to Disk
+	 * Unzip files to Disk.
+	 * Files that already exist are overwritten, kept or backed up according to
+	 * the existing file policy; IOException is also thrown when a backup fails.
 	 * @throws FileNotFoundException
 	 * @throws SecurityException
 	 * @throws ZipException
@@ -210,6 +278,12 @@
 			// a directory entry is a folder, not a file
 			if (ze.isDirectory()) {
 				newFile.mkdirs();
+				ze = zis.getNextEntry();
+				continue;
+			}
+
+			// an existing file is handled according to existingFilePolicy
+			if (!prepareTarget(newFile)) {
 				ze = zis.getNextEntry();
 				continue;
 			}
